The Common rules test repeats itself in ways that hide its structure. The sort test spells out every descending order by hand, though each must simply be the reverse of its ascending order. The timer test is nine near-identical assertions whose failures do not say which duration broke. The folder test repeats each file name inside its path and checks rows one by one. The info dialog helper shares its Common through a lazily filled field. The test should state each rule once, keep every current check, report failing inputs clearly, and cover the last second before a minute.

The sort test calls six sort methods on one list. It compares each result's names, joined with spaces, against a literal order. The three descending literals are "alpha Gamma Beta", "Gamma Beta alpha" and "Gamma alpha Beta". Each is the ascending literal read backwards, but nothing in the test says so. A reader has to check it word by word. If a key's ascending order ever changes, someone has to remember to rewrite its descending twin. The rule behind these six assertions is really three rules, one ascending order per key, plus the fact that descending mirrors ascending.

So I want a helper that takes the expected ascending order and the names from both calls. It checks the ascending names directly. It then splits the expected text on spaces, reverses it with Collections.reverse, joins it with String.join and checks the descending names against that. For the size key the call gets "Beta Gamma alpha". The ascending check compares against that text and the descending check compares against "alpha Gamma Beta", which is exactly the literal the test holds today. For the date key, "Beta alpha Gamma" reversed is "Gamma alpha Beta", again today's literal. No expectation gets weaker. Each of the six results is still compared against a full order, and the second comparison now carries a message naming the key's ascending order.

The sort methods take the list and may reorder it in place and hand it back. That matters for the helper's shape. If the helper took the two returned lists, both sorts would run before any names were read. With an in-place sort, the ascending result would already show descending order. So the helper takes strings. Each argument is names(...) of one call. Java evaluates arguments left to right, so the ascending names are fixed before the descending sort runs. The comment above the list says every expected order depends only on its key, and that stays true because each key still sorts the shared list from whatever state it is in.

The timer test builds one Common and makes nine assertEquals calls of the same shape. When one fails, JUnit reports only the two strings, not the input. I would rather follow the style the media store test already uses: a String[][] of rows, each holding a duration in milliseconds and the expected text, checked in a loop. The message for each row is the duration followed by " ms". A failing row then names its input. Long.parseLong turns the text into the argument. The method already accepts 360000000L, so a long is what it takes.

The two comments in the timer test move above the table and still say the same things. Parts are cut, not rounded, so 605999 shows as 10:05 and 3599999 as 59:59. The hour field appears only from 3600000 and grows to three digits at 360000000. All nine existing rows stay with their texts.

I add one row, 59999 giving "00:59". It sits at the unit boundary below one minute, just as 3599999 sits below one hour. It follows from rules the table already pins: seconds are cut, as 605999 shows, and a zero minute field prints as "00", as 5000 giving "00:05" shows. Without it the table jumps from 5000 to 65000 and never touches the edge of the minute.

The folder test builds four videos with calls like video("a.mp4", "1", "/sd/Movies/a.mp4"). The name repeats the last part of the path every time, and the size is always "1". A small helper, videoAt, takes only the path. It passes new File(path).getName() as the name and "1" as the size. For "/sd/old/Movies/d.mp4" that gives "d.mp4", as today. The built entries are identical to the current ones, so the two list assertions and their expected values stay the same.

The row checks in the same test assert a count of 2 and two literal folder names. They then assert that neither row is selected with one combined assertFalse over an OR. I keep the count of 2. Then I loop over the rows and check that each row's name equals the name list entry at the same index, and that each row on its own is not selected, with the folder name as the message. The name list is already asserted to be exactly "Movies" then "Camera". So comparing against it pins the same two literal names, and it states the rule the comment gives: rows follow the distinct names. The selection check gets sharper in reporting only. A failure now says which row is selected instead of just that one of them is.

The info dialog helper reaches its Common through a field, info, that it fills on first use. A Javadoc explains that JUnit makes a new test object per method, so the field is shared only within one test. That works, but the sharing is implicit. It rests on the test framework's instance lifecycle and on a null check. The field also sits among the tests as state that only one test uses.

I would rather have the test own the instance. infoDialogTotalsInMegabytesThenGigabytes creates one Common from the context at its start and passes it to each infoTexts call. The helper becomes static and takes the Common as its first parameter. The field, the null check and the lifecycle Javadoc disappear. The comment saying one instance serves every dialog, as an adapter keeps it, and that each total starts from zero moves next to the local variable, where it is now plainly true. The instance is still created once per test and reused for all five dialogs. The one difference is that it is created just before the first call rather than during it. Both happen inside the same test after the environment exists, so the construction point probably makes no difference to Common. The sort test already builds a Common from the same context in the same way.

The infoTexts body otherwise stays as it is. It builds the list of "v.mp4" entries, shows the dialog, reads the count and total views after show(), dismisses the dialog and returns the two texts. The expected values in the test are unchanged. "3 Videos" and "512.75 MB" come from the first call, then "1023.5 MB", "1 GB", "1.5 GB" and "2.33 GB". The arithmetic comments above them stay where they are.

I considered making the info test table-driven too, like the timer. Its cases carry a variable number of sizes, and each has its own arithmetic comment, so a table would need Arrays.copyOfRange and would separate the comments from their numbers. Five calls read better as they are. The media store test already uses a table and has nothing to gain.

The new imports come down to java.util.Collections for the reversal. String.join is in java.lang. After the change every original expectation is still asserted: all six sort orders, all nine timer texts, both folder lists, both row names, both selection flags, and every info text. The timer gains one boundary row, and failing checks in the timer, sort and folder tests now say which input they concern.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,23 @@
             out.append(out.length() == 0 ? "" : " ").append(m.getVideoname());
         }
         return out.toString();
+    }
+
+    /**
+     * Checks one sort key both ways: the ascending names must match, and the descending names must
+     * be exactly their reverse. Each argument is the names of one call's result, read before the
+     * next call runs, so a sort that reorders the list in place cannot change an earlier result.
+     */
+    private static void assertOrders(String ascending, String namesUp, String namesDown) {
+        assertEquals(ascending, namesUp);
+        List<String> reversed = new ArrayList<>(Arrays.asList(ascending.split(" ")));
+        Collections.reverse(reversed);
+        assertEquals("descending of " + ascending, String.join(" ", reversed), namesDown);
+    }
+
+    /** A video of size "1" named after the last part of its path. */
+    private static MediaPlayer videoAt(String path) {
+        return video(new File(path).getName(), "1", path);
     }
 
     /**
@@ -87,40 +105,45 @@
                 video("alpha", "100.25", older.getPath())));
         Common common = new Common(context);
 
-        assertEquals("Beta Gamma alpha", names(common.sortByVideoSizeAscending(list)));
-        assertEquals("alpha Gamma Beta", names(common.sortByVideoSizeDescending(list)));
-        assertEquals("alpha Beta Gamma", names(common.sortByVideoNameAscending(list)));
-        assertEquals("Gamma Beta alpha", names(common.sortByVideoNameDescending(list)));
-        assertEquals("Beta alpha Gamma", names(common.sortByVideoDateAscending(list)));
-        assertEquals("Gamma alpha Beta", names(common.sortByVideoDateDescending(list)));
+        assertOrders("Beta Gamma alpha", names(common.sortByVideoSizeAscending(list)),
+                names(common.sortByVideoSizeDescending(list)));
+        assertOrders("alpha Beta Gamma", names(common.sortByVideoNameAscending(list)),
+                names(common.sortByVideoNameDescending(list)));
+        assertOrders("Beta alpha Gamma", names(common.sortByVideoDateAscending(list)),
+                names(common.sortByVideoDateDescending(list)));
     }
 
     @Test
     public void timerShowsMinutesSecondsAndHoursOnlyFromOneHour() {
         Common common = new Common();
-        assertEquals("00:00", common.milliSecondsToTimer(0));
-        assertEquals("00:05", common.milliSecondsToTimer(5000));
-        assertEquals("01:05", common.milliSecondsToTimer(65000));
-        // 605999 ms is 605.999 s, shown as 10:05: parts are cut, not rounded, as 59:59 for 3599999
-        // also shows.
-        assertEquals("10:05", common.milliSecondsToTimer(605999));
-        assertEquals("59:59", common.milliSecondsToTimer(3599999));
+        // Each row is a duration in ms and the text it must show. Parts are cut, not rounded:
+        // 605999 ms is 605.999 s, shown as 10:05, 59999 shows as 00:59 and 3599999 as 59:59.
         // The hour field appears only from 3600000 ms on, and at 360000000 ms it grows to three
         // digits rather than wrapping.
-        assertEquals("01:00:00", common.milliSecondsToTimer(3600000));
-        assertEquals("01:02:05", common.milliSecondsToTimer(3725000));
-        assertEquals("10:10:10", common.milliSecondsToTimer(36610000));
-        assertEquals("100:00:00", common.milliSecondsToTimer(360000000L));
+        String[][] cases = {
+                {"0", "00:00"},
+                {"5000", "00:05"},
+                {"59999", "00:59"},
+                {"65000", "01:05"},
+                {"605999", "10:05"},
+                {"3599999", "59:59"},
+                {"3600000", "01:00:00"},
+                {"3725000", "01:02:05"},
+                {"36610000", "10:10:10"},
+                {"360000000", "100:00:00"}};
+        for (String[] c : cases) {
+            assertEquals(c[0] + " ms", c[1], common.milliSecondsToTimer(Long.parseLong(c[0])));
+        }
     }
 
     /** Names are distinct on their own; paths keep both "Movies" folders. */
     @Test
     public void foldersGiveDistinctNamesAndParentPaths() {
         MediaPojo folders = new Common().uniqueFolderGet(Arrays.asList(
-                video("a.mp4", "1", "/sd/Movies/a.mp4"),
-                video("c.mp4", "1", "/sd/Camera/c.mp4"),
-                video("b.mp4", "1", "/sd/Movies/b.mp4"),
-                video("d.mp4", "1", "/sd/old/Movies/d.mp4")));
+                videoAt("/sd/Movies/a.mp4"),
+                videoAt("/sd/Camera/c.mp4"),
+                videoAt("/sd/Movies/b.mp4"),
+                videoAt("/sd/old/Movies/d.mp4")));
 
         // Two paths end in Movies, but the name list holds that name once, in first-seen order.
         assertEquals(Arrays.asList("Movies", "Camera"), folders.getFolderList());
@@ -130,25 +153,20 @@
         List<FolderListPojo> rows = folders.getListFolderPojos();
         // Rows follow the distinct names, not the paths, so /sd/old/Movies gets no row of its own.
         assertEquals(2, rows.size());
-        assertEquals("Movies", rows.get(0).getFolderName());
-        assertEquals("Camera", rows.get(1).getFolderName());
-        assertFalse(rows.get(0).isSelected() || rows.get(1).isSelected());
-    }
-
-    /** One instance for every dialog, as an adapter keeps it: each total starts from zero. */
-    private Common info;
-
-    /**
-     * JUnit makes a new test object for each test method, so info is shared only among the calls
-     * of one test.
-     */
-    private String[] infoTexts(String... sizes) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(folders.getFolderList().get(i), rows.get(i).getFolderName());
+            assertFalse(rows.get(i).getFolderName(), rows.get(i).isSelected());
+        }
+    }
+
+    /**
+     * Shows the info dialog of info for videos of the given sizes and returns its count and total
+     * texts. The caller passes the instance, so one test can reuse it for every dialog.
+     */
+    private static String[] infoTexts(Common info, String... sizes) {
         List<MediaPlayer> list = new ArrayList<>();
         for (String size : sizes) {
             list.add(video("v.mp4", size, "/sd/Movies/v.mp4"));
-        }
-        if (info == null) {
-            info = new Common(context);
         }
         // The views are looked up after show(), once the dialog's content exists.
         AlertDialog dialog = info.showInfoDialog(list).show();
@@ -161,17 +179,19 @@
     /** The total is MB below 1024 MB and GB from 1024 MB on, with at most two decimals. */
     @Test
     public void infoDialogTotalsInMegabytesThenGigabytes() {
+        // One instance for every dialog, as an adapter keeps it: each total starts from zero.
+        Common info = new Common(context);
         // 512.5 + 0.25 + 0.004 = 512.754 MB, shown with two decimals as 512.75.
-        String[] small = infoTexts("512.5", "0.25", "0.004");
+        String[] small = infoTexts(info, "512.5", "0.25", "0.004");
         assertEquals("3 Videos", small[0]);
         assertEquals("512.75 MB", small[1]);
-        assertEquals("1023.5 MB", infoTexts("1023.5")[1]);
+        assertEquals("1023.5 MB", infoTexts(info, "1023.5")[1]);
         // 1000 + 24 = 1024 MB is the first total shown in GB; 1024 / 1024 = 1 appears without
         // decimals.
-        assertEquals("1 GB", infoTexts("1000", "24")[1]);
-        assertEquals("1.5 GB", infoTexts("1000", "536")[1]);
+        assertEquals("1 GB", infoTexts(info, "1000", "24")[1]);
+        assertEquals("1.5 GB", infoTexts(info, "1000", "536")[1]);
         // 2387.97 / 1024 = 2.332, shown as 2.33.
-        assertEquals("2.33 GB", infoTexts("2387.97")[1]);
+        assertEquals("2.33 GB", infoTexts(info, "2387.97")[1]);
     }
 
     /**
